The Button setSize repeatability screen always reports "setSize(Y):loop count 100 OK". It never checks whether the button actually took the requested size. The loop cannot end early, so the result dialog says OK even if the platform ignores or clamps every resize. That makes the test useless for finding a real problem.

Each execute run should confirm, pass by pass, that the button reports the requested width and height. On the first mismatch it should report which pass failed, the size expected and the size seen. It should also flag the case where the screen's starting resize to height 2 did not take. When everything matches, the OK message stays exactly as it is today.

Today the execute handler runs a counted loop from 0 to 99 and calls testButton.setSize(aW, 3+i) on each pass. Then it compares i with loopCount. Nothing in the body can leave the loop early, so i always ends at 100 and the dialog always reads "setSize(Y):loop count 100 OK". The comment above that check even says so: the loop never breaks. The test only shows that a hundred calls in a row do not throw. It says nothing about whether the calls did what they were asked, and that is the point of a repeatability check on a size setter.

So the test is missing an observation step. The file already reads sizes back through testButton.getWidth() and testButton.getHeight() in the constructor, so those getters are the natural way to see what the button reports after each resize. I will compare both values with the pair just requested. The width matters as well as the height. The screen promises to keep the starting width aW fixed throughout, and a platform that recomputes the width of a button with a long label when its height changes would break that promise without any sign.

I am putting the comparison in a small package-private helper, sizeMatches(w, h), that returns true when testButton reports exactly that size. The alternative is to inline the two getter calls in the loop condition. I prefer the helper because the failure branch also needs the observed values, and because it keeps the loop body readable in the file's tab-indented style. The loop keeps its shape: same bounds, same requested sizes. After each setSize it asks the helper and breaks on the first mismatch. Stopping at the first failure, instead of counting all failures, matches how the existing message is framed around one loop count. It also keeps the report short enough for a dialog.

The failure report needs three facts: the pass index, the size expected, and the size seen. I will keep them in fields, failPass, failW and failH, next to aH and aW, rather than in locals. The run resets failPass to -1 before the loop, so a second press of execute never shows a stale failure from an earlier run. That is the repeatability concern the screen exists for. The NG message takes the form "setSize(Y):NG at pass P expected WxH got WxH". The expected height is 3+failPass, which follows directly from the loop's formula.

The constructor has a similar blind spot. It calls testButton.setSize(aW, 2) once and never looks at the result. A height of 2 is small for a button with text, and a platform that enforces a minimum height may well adjust it, though that still has to be checked on real hardware. Right after that call I will record what the button reports into initW and initH. The execute handler appends " / initial setSize NG: WxH" to whatever message it builds when that recorded pair differs from aW and 2. The loop result and the starting-state result stay separate, so a clamped starting height does not hide a clean loop, and the reverse holds too.

One alternative is to show a separate dialog from the constructor when the starting resize fails. I am not doing that. The panel is built by MainPanel with new NextPanel2(this) and may not be current yet at that point, so a dialog there could appear over the wrong screen. Reporting at execute time puts every finding in the one place the tester already looks.

Now two concrete cases. Suppose the platform honours every request and the starting width is, say, 120. Today the run sets heights 3 up to 102 and shows the OK text. Under the new lines every pass reads back 120 by 3+i, the loop runs all 100 passes, i equals loopCount, initW and initH are 120 and 2, and the dialog shows exactly "setSize(Y):loop count 100 OK" as before. Now suppose the platform raises any height below some minimum, for instance 12. Today the dialog still says OK. With the check, pass 0 asks for 120 by 3, reads 120 by 12, and the run stops with failPass 0. The dialog reads "setSize(Y):NG at pass 0 expected 120x3 got 120x12 / initial setSize NG: 120x12", because the constructor's height-2 request would have been raised the same way.

Some edge cases. Events from other components still return at once, because the target check at the top of componentAction is untouched. The type and param arguments are still ignored. aH stays as it is; it is read and never used, and nothing here gives it a role. Breaking early leaves the button at whatever size the failing pass produced, the same as an interrupted run would today. The next run starts from pass 0 again anyway, so that state does not carry into the check.

The comments have to follow the code. The file header describes each execute event as only setting heights 3 through 102, and the componentAction doc says any execute event "runs the loop". Both need to mention the per-pass verification and the early stop. The "never breaks" comment is replaced, since it becomes false. The new fields get short doc comments in the file's style, with the meaning of -1 for failPass spelled out.

A test of this screen should pin down a few things. A fully honoured run still produces the exact OK string. A single mismatch at pass k stops the loop there and names k, aW, 3+k and the observed pair. A second run after a failing one reports afresh rather than repeating the old pass. A starting height that differs from 2 adds the initial-setSize suffix to either outcome.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that makes a button with a long label taller step by step. The constructor sets
- * its height to 2. Each execute event sets heights 3 through 102 while keeping the starting width.
+ * its height to 2. Each execute event sets heights 3 through 102 while keeping the starting width,
+ * and after every step checks that the button reports exactly the requested size. The first
+ * mismatch stops the run and is reported with its pass and the size seen; a starting resize that
+ * did not take is reported as well.
  * The second soft key returns to the frame passed in, and the first ends the application.
  */
 import com.ixvano.ui.Button;
@@ -28,6 +31,18 @@
     Frame oldFrame;
     int aH;
     int aW;
+    /**
+     * Size the button reported right after the constructor's resize to height 2.
+     */
+    int initW;
+    int initH;
+    /**
+     * Pass of the first mismatch in the latest run, or -1 when every pass matched, with the
+     * size the button reported at that pass.
+     */
+    int failPass = -1;
+    int failW;
+    int failH;
 
     /**
      * テスト画面のコンストラクタ。
@@ -47,6 +62,10 @@
         aH = testButton.getHeight();
         aW = testButton.getWidth();
         testButton.setSize(aW,2);
+        // What the button reports right after the starting resize; a run reports it when it
+        // differs from aW x 2.
+        initW = testButton.getWidth();
+        initH = testButton.getHeight();
         setSoftKeyListener(this);
         setComponentListener(this);  
     }
@@ -58,21 +77,44 @@
 	    }
     
 	/**
+	 * Tells whether testButton now reports exactly the given width and height.
+	 */
+	boolean sizeMatches(int w, int h) {
+		return testButton.getWidth() == w && testButton.getHeight() == h;
+	}
+
+	/**
 	 * Any event from the execute button runs the loop, whatever its type, and events from other
-	 * components return at once.
+	 * components return at once. Each pass is checked against the size it requested, and the
+	 * first mismatch ends the run with an NG dialog.
 	 */
 	public void componentAction(Component target, int type, int param) {
 		if(target != execButton) return;
 
 		int loopCount = 100;
 		int i;
+		failPass = -1;
 		for (i = 0; i < loopCount;i++){
 			// Height goes 3, 4, up to 102 over passes 0 to 99, while the width stays aW.
 			testButton.setSize(aW,3+i);
+			// Stop at the first pass whose size was not applied as requested.
+			if (!sizeMatches(aW, 3+i)) {
+				failPass = i;
+				failW = testButton.getWidth();
+				failH = testButton.getHeight();
+				break;
+			}
 		}
-		// The loop never breaks, so the OK dialog is shown on every run.
+		// i reaches loopCount only when every pass matched.
+		String msg;
 		if (i == loopCount)
-            showDialog("setSize(Y):loop count 100 OK");
+			msg = "setSize(Y):loop count 100 OK";
+		else
+			msg = "setSize(Y):NG at pass " + failPass + " expected " + aW + "x" + (3+failPass)
+				+ " got " + failW + "x" + failH;
+		if (initW != aW || initH != 2)
+			msg = msg + " / initial setSize NG: " + initW + "x" + initH;
+		showDialog(msg);
 	}
     
     /**
